The send-message dialog forgets everything between uses. Each new dialog starts on message type index 3, and the label next to the type picker shows whatever text the layout carries, not necessarily the type that will be sent. Dispatchers also send the same short phrases to vehicle after vehicle and have to retype them every time. The dialog should open on the type that was last actually sent, with the label naming it. Long-pressing the empty message box should offer the texts sent recently, so one can be picked instead of retyped.

Today the dialog keeps two pieces of state, `mMsgType` and the text in `edtMsg`, and both live only as long as one instance. `mMsgType` is initialised to 3 and changes only when the user opens the `laySelMsgType` picker and taps an entry. Then the listener sets `tvMsgType` to `GpsMsgType[which]` and stores `which`. Until that happens, nothing in `init` writes `tvMsgType`. Its first text comes from the inflated layout, and the code does not tie that text to index 3 in any way.

The caller builds a fresh dialog for each send and reads `getMsg()`, `getMsgType()` and `rec.carKey` in its confirm callback before passing them on to the car's send call. So whatever the user chose last time is gone the next time the dialog opens. Someone dispatching the same kind of message to several vehicles has to reselect the type and retype the text for every one.

The label mismatch is the smallest part and has the plainest fix. `init` should set `tvMsgType` from `GpsMsgType[mMsgType]` next to the lines that already fill in the car key and plate number. Then the shown type always matches what `getMsgType` returns, whatever the layout file says.

To carry state across instances I use static fields in the dialog class. One is `sLastMsgType`, starting at 3 so the first dialog behaves as it does now. The other is a `LinkedList<String>` of recently sent texts, newest first. The instance field `mMsgType` is initialised from `sLastMsgType`, so the picker listener and `getMsgType` keep working unchanged. The comment on `mMsgType` says it starts at 3, and that would become false, so I reword it to say it starts at the last sent type, which is 3 before anything has been sent.

I thought about storing this somewhere persistent, such as shared preferences, so history survives a restart. That adds a storage format the app would then have to keep stable, and this file uses nothing like that today. An in-memory list scoped to the process is enough for a dispatcher working through a batch of vehicles.

I also considered passing the history in from the caller. That would change the constructor that existing code calls. A static field inside the dialog keeps every current call site as it is. The static fields hold only strings and an int, never a `Context` or a view, so they cannot leak an activity.

Both values are recorded in exactly one place: the OK branch, after the two-character check has passed and before the confirm callback runs. A new private static helper `rememberSent(msg, type)` sets `sLastMsgType`, removes any equal entry from the list and puts the text at the front. It then drops entries from the end while the size is above `MAX_RECENT_MSGS`, which is 10. Removing the equal entry first keeps duplicates out, so sending the same phrase again moves it to the top instead of filling the list.

Texts that fail the length check, and dialogs closed with Cancel or the close icon, leave the history and the default type alone. Those paths never reach the OK branch.

One consequence is that a text is remembered once OK accepts it, even if the network send in the callback later fails. I think that is acceptable: the user probably wants to retry exactly that text, and the dialog cannot see the send result anyway.

For picking from the history, the dialog has no spare control and I do not want to change the layout resource. So I use a long-press on `edtMsg`. The default long-press on an edit box opens the text-selection and paste menu, and taking that over completely would hurt. The listener therefore acts only when the box is empty and the history is not. Then it shows the picker and returns true. Otherwise it returns false, and the usual editing menu appears as before. The cost is that pasting into an empty box by long-press needs text in the box first, once history exists. That seems a fair trade for a box whose main use is short dispatch phrases.

The picker reuses the `YxdAlertDialog.Builder` pattern the type selector already uses, with `setTitle`, `setItems` and `show`. This keeps the look consistent and calls nothing new on that builder. I copy the list into a `String[]` before building the dialog, so the indices the click listener gets always refer to that snapshot. On a pick, the text goes into `edtMsg` and the cursor moves to its end with `setSelection`, so the user can keep typing. Picking a text does not change the message type. The type stays whatever the dialog opened with or the user chose, because the history stores only text.

A worked example. In a first dialog under the present code, the user picks index 1 ("是否类信息"), types "请回电" and presses OK. The length is 3, so the callback gets type 1. The next dialog returns 3 from `getMsgType` unless the user opens the picker again, and its label shows the layout's default text. With the new lines, the first dialog's OK records "请回电" and type 1. The next dialog returns 1, its label reads "是否类信息", and long-pressing the empty box lists "请回电". If instead the user types "好" and presses OK, the length of 1 fails the check. Nothing is recorded, and the following dialog still opens on whatever type was recorded before.

A test should pin down several things. A fresh process opens on type 3 with the label "调度类信息". After a successful send with type `k`, the next dialog's `getMsgType()` is `k` and its label is `GpsMsgType[k]`. Sending the same text twice leaves one entry at the front, and the eleventh distinct text pushes out the oldest. Cancelling or a too-short text changes neither value. The long-press is not consumed when the box has text or the history is empty. The caller's flow of constructing the dialog, reading `getMsg`, `getMsgType` and `rec` in the callback, and sending stays as it is. The only difference callers notice is the starting type.

@@ -25,6 +25,8 @@
 
 import phb.data.PtCarBase;
 
+import java.util.LinkedList;
+
 public class dialog_SendGpsMsg extends YxdDialog {
 
 	static final String[] GpsMsgType = new String[] { 
@@ -32,12 +34,22 @@
 
 	private PopViewHolder view;
 	private View laybubble;
+	/** How many sent texts are kept for the long-press picker. */
+	static final int MAX_RECENT_MSGS = 10;
+	/**
+	 * Type chosen for the last message that was actually sent, shared by all instances so the
+	 * next dialog opens on it. Starts at 3 until something has been sent.
+	 */
+	private static int sLastMsgType = 3;
+	/** Texts that went through OK, newest first, without duplicates. */
+	private static final LinkedList<String> sRecentMsgs = new LinkedList<String>();
+
 	private INotifyEvent confirmCallBack;
 	/**
-	 * Index into GpsMsgType, starting at 3; the type picker overwrites it with the chosen
-	 * position.
+	 * Index into GpsMsgType, starting at the type of the last sent message (3 before any); the
+	 * type picker overwrites it with the chosen position.
 	 */
-	private int mMsgType = 3;
+	private int mMsgType = sLastMsgType;
 	public PtCarBase.CarRec rec;
 	
 	public String getMsg() {
@@ -84,6 +96,8 @@
 					MsgCommon.DisplayToast(context, "请输入消息内容");
 					MsgCommon.SetFoucs(context, view.edtMsg, true);
 				} else {
+					// Remember the accepted text and its type for the next dialog.
+					rememberSent(getMsg(), mMsgType);
 					if(confirmCallBack != null) {
 						confirmCallBack.exec(dialog_SendGpsMsg.this);
 					}
@@ -107,14 +121,52 @@
 			}
 		});
 		
+		// Long-pressing the empty message box offers the recently sent texts. With text in the
+		// box, or with nothing sent yet, the press is left to the normal editing menu.
+		view.edtMsg.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(view.edtMsg.getText().length() > 0 || sRecentMsgs.isEmpty())
+					return false;
+				showRecentMsgs(context);
+				return true;
+			}
+		});
+		
 		// The OK button from the layout is relabelled as the send button.
 		view.btnOk.setText("发送");
+		// Show the type that getMsgType returns instead of whatever label the layout carries.
+		view.tvMsgType.setText(GpsMsgType[mMsgType]);
 		view.edtCarKey.setText(rec.carKey);
 		view.edtCarNumber.setText(rec.carNumber);
 		
 		this.addContentView(laybubble, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Records a text that went through OK: moves it to the front of the recent list, drops the
+	 * oldest beyond MAX_RECENT_MSGS, and keeps its type as the default for the next dialog.
+	 */
+	private static void rememberSent(String msg, int msgType) {
+		sLastMsgType = msgType;
+		sRecentMsgs.remove(msg);
+		sRecentMsgs.addFirst(msg);
+		while(sRecentMsgs.size() > MAX_RECENT_MSGS)
+			sRecentMsgs.removeLast();
+	}
+
+	private void showRecentMsgs(Context context) {
+		// Snapshot the list so the indices handed to the listener always match the shown items.
+		final String[] items = sRecentMsgs.toArray(new String[sRecentMsgs.size()]);
+		new YxdAlertDialog.Builder(context)
+		.setTitle("请选择历史消息")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				view.edtMsg.setText(items[which]);
+				view.edtMsg.setSelection(items[which].length());
+			}
+		}).show();
 	}
 
 	private PopViewHolder initPopView (View lay){
